When a load-more page comes back empty, the follow list shows a "暂无更多数据" toast, but the footer behaves as if more pages might still exist. Every later pull-up asks for the same empty page again and shows the same toast again. A first load that returns no users also leaves load-more active, so pulling up fetches page 1 for nothing.

The list should recognise when it has reached the end:
- Show the refresh layout's no-more-data footer.
- Stop requesting further pages.
- Allow paging again once a refresh, or the empty page's reload, brings rows back.

Paging here is driven by two numbers. `curPage` is the last page merged, and `initData` is passed a request code: 101 for refresh and 102 for load-more. The `onLoadMore` listener always asks for `curPage + 1`. In `setData`, a non-empty load-more appends rows and increments `curPage`. An empty load-more only calls `ToastUtils.showShort("暂无更多数据")`. After that, `onNext` calls `finishLoadMore()` and the footer returns to its normal idle state.

Nothing records that the end of the list has been reached. The refresh layout is not told either, so it keeps offering load-more.

Take a concrete case. Three pages are merged and `curPage` is 2. A pull-up requests page 3, which comes back with code 1 and an empty data list. Today the rows stay the same, `curPage` stays 2, the toast appears, and `finishLoadMore()` resets the footer. The next pull-up requests page 3 again with the same result. This repeats for as long as the user keeps pulling.

The existing comment on `onLoadMore` even describes this as intended: "an empty or failed page is asked for again next time". For a failed page that makes sense. For a page the server has confirmed is empty, it is wasted requests and repeated toasts.

The refresh side has the same gap. When a 101 response is empty, `setData` clears the list and calls `showEmpty()`. Load-more is still enabled, so a pull-up requests page 1 of a list the server just reported as empty.

SmartRefreshLayout already has a concept for this. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer to its no-more-data state. `setNoMoreData(boolean)` sets or clears that state directly. The listener types the file imports belong to the same library generation, so these calls should be available without a new dependency. That is probably so, but it still has to be checked against the version on the build path.

In the no-more-data state the layout stops triggering `onLoadMore`, which is exactly the behaviour wanted. I prefer this to toggling `setEnableLoadMore(false)`. Disabling load-more hides the footer entirely and gives the user no cue. The no-more-data footer shows why nothing more loads.

The decision of whether the end has been reached belongs in `setData`, because that is where the response is classified into the four cases. I will add a private boolean field, `noMoreData`, that `setData` sets:
- A 101 response with rows sets it to false.
- An empty 101 response sets it to true.
- An empty load-more sets it to true.
- A non-empty load-more leaves it as it is. It must already be false, or the load-more would not have fired.

`setData` itself does not touch the refresh layout. The layout is updated only after the data has been merged, in the same place the animations are already finished.

That place currently exists twice, as an identical block in `onError` and in `onNext` that branches on `requestCode == 101`. Both paths now need the no-more-data logic, so I will fold the block into one private helper, `finishLoading(requestCode)`, and call it from both.

For a refresh, the helper calls `finishRefresh(true)` and then `setNoMoreData(noMoreData)`. Setting the state explicitly either way is what lets a later successful refresh clear an earlier no-more-data footer. For a load-more, the helper calls `finishLoadMoreWithNoMoreData()` when the flag is set, and plain `finishLoadMore()` otherwise.

The error path is safe with this. `onError` never changes the flag, so a failed refresh reapplies whatever state was already there. A failed load-more normally runs with the flag false, so it finishes exactly as before and the failed page can still be retried. That matches the part of the old comment that remains true.

A response with a code other than 1 also leaves the flag alone, because `setData` is not called. The toast of the server message and the unchanged rows stay as they are.

I am deliberately not resetting the flag in `onRefresh`. If a refresh fails, the list on screen is still the old one, and so is the knowledge that it ended.

The empty page's "刷新" button calls `initData(0, 101)` directly, bypassing `onRefresh`. Placing the reset in `setData`'s 101 branch, rather than in the refresh listener, means that button also re-enables paging once rows come back.

The toast on an empty load-more stays, with its text unchanged. With the footer now blocking further pulls, it appears once at the end instead of on every pull.

Replaying the case above under the new code: `curPage` is 2 and page 3 is empty. `setData` sets `noMoreData` to true and shows the toast once, and `curPage` stays 2. `finishLoading(102)` calls `finishLoadMoreWithNoMoreData()`. Further pull-ups do nothing.

Now a pull-to-refresh returns ten rows. `setData` replaces the list, sets `curPage` to 0 and clears the flag, and `finishLoading(101)` calls `setNoMoreData(false)`. The next pull-up requests page 1 as before.

For a first load that returns no users, the empty page is shown and the footer is marked no-more-data, so pulling up no longer requests page 1.

Several comments become false and need updating:
- The class header comment should mention the end-of-list behaviour.
- The `onLoadMore` comment should say that only a failed page is asked for again, while an empty page stops paging.
- The `onRefresh` comment should note that a no-more-data footer outlives a failed refresh.
- The `setData` javadoc should cover the flag in each case.
- The `onError` comment about finishing animations should note that an error leaves the flag untouched.

A test should pin down the following:
- After a load-more returns an empty page, `onLoadMore` no longer issues a request and the toast is shown once.
- An empty first load leaves the footer in the no-more-data state.
- A later refresh that returns rows clears that state, so the next load-more asks for page 1.
- A failed load-more still finishes normally and can be retried with the same page number.

@@ -5,7 +5,9 @@
  * replaces the rows, any other code appends them, and curPage records the last page merged. The
  * activity's list is the same object the adapter draws from, so each change to it is followed by a
  * notify call. EventBus events tagged with WorkersHomePageActivity's name patch the follow state
- * of a matching row in place.
+ * of a matching row in place. A load-more page that comes back empty, or a refresh with no rows,
+ * marks the footer as having no more data, which stops further paging until a refresh returns
+ * rows again.
  */
 package com.velmelia.velmelia.userclient.activity.makingfriends;
 
@@ -81,6 +83,12 @@
      */
     private int curPage = 0;
     /**
+     * Set by setData when a load-more page comes back empty or a refresh returns no rows, and
+     * cleared when a refresh returns rows. While set, the footer shows that there is no more data
+     * and pulling up does not request another page. Errors leave it as it was.
+     */
+    private boolean noMoreData = false;
+    /**
      * Owned by the activity and read by the adapter directly; rows are replaced, appended or
      * patched in place here and never handed over as a new list.
      */
@@ -122,7 +130,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting curPage before the request means a later load-more still asks for page
-                // 1 even if this refresh fails.
+                // 1 even if this refresh fails. A no-more-data footer set earlier stays until a
+                // refresh actually returns rows.
                 curPage = 0;
                 initData(curPage, 101);
             }
@@ -130,9 +139,10 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // curPage only moves in setData when the new page has rows, so an empty or failed
-                // page is asked for again next time; with curPage 2, an empty page 3 leaves it at
-                // 2.
+                // curPage only moves in setData when the new page has rows, so a failed page is
+                // asked for again next time. An empty page instead marks the end of the list: with
+                // curPage 2, an empty page 3 leaves it at 2 and stops further load-more until a
+                // refresh brings rows back.
                 initData(curPage + 1, 102);
             }
         });
@@ -305,12 +315,8 @@
                         }
                     });
                     // The header or footer animation is finished on both error and success;
-                    // without this it would keep running.
-                    if (requestCode == 101) {
-                        mSmartRefreshLayout.finishRefresh(true);
-                    } else {
-                        mSmartRefreshLayout.finishLoadMore();
-                    }
+                    // without this it would keep running. An error leaves noMoreData as it was.
+                    finishLoading(requestCode);
                 }
 
                 @Override
@@ -324,19 +330,16 @@
                             ToastUtils.showLong(entty.getMsg());
                         }
                     }
-                    if (requestCode == 101) {
-                        mSmartRefreshLayout.finishRefresh(true);
-                    } else {
-                        mSmartRefreshLayout.finishLoadMore();
-                    }
+                    finishLoading(requestCode);
                 }
             });
     }
 
     /**
-     * With code 101, a non-empty result replaces the rows and resets curPage to 0, while an empty
-     * or null one clears them and shows the empty page. Otherwise, a non-empty result is appended
-     * and curPage goes up by one, and an empty one only shows a toast.
+     * With code 101, a non-empty result replaces the rows, resets curPage to 0 and clears
+     * noMoreData, while an empty or null one clears the rows, sets noMoreData and shows the empty
+     * page. Otherwise, a non-empty result is appended and curPage goes up by one, and an empty one
+     * sets noMoreData and shows a toast. The footer itself is updated later, in finishLoading.
      */
     public void setData(List<NearDatingBean.DataBean> beans, int requestCode) {
         if (requestCode == 101) {
@@ -344,8 +347,10 @@
                 list.clear();
                 list.addAll(beans);
                 curPage = 0;
+                noMoreData = false;
             } else {
                 list.clear();
+                noMoreData = true;
                 showEmpty();
             }
         } else {
@@ -353,11 +358,28 @@
                 list.addAll(beans);
                 curPage++;
             } else {
+                noMoreData = true;
                 ToastUtils.showShort("暂无更多数据");
             }
         }
         // One full notify covers every branch, including a cleared list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the header or footer animation for the given request code and applies noMoreData. A
+     * refresh sets the footer state either way, so rows coming back after an empty list allow
+     * load-more again; a load-more that reached the end finishes with the no-more-data footer.
+     */
+    private void finishLoading(int requestCode) {
+        if (requestCode == 101) {
+            mSmartRefreshLayout.finishRefresh(true);
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     private void showEmpty() {
